When a conversion succeeds but the GIF frame step throws, for example because the fragment is no longer attached, the closing steps never happen: the wake lock stays held, VideoService keeps running and progress never reaches 100. Those steps should always run, with the failure printed, not thrown out of run.

The order of work in run is the cause. It first calls requireActivity on the fragment, asks isScreenOn2, and starts GifFrameExtractor; only then does it reach the wake lock release, the broadcast, the service stop and the result. The conversion can outlast the screen, and requireActivity throws IllegalStateException on a fragment that has no activity. Nothing around that call catches it, so everything after it is lost. An exception from isScreenOn2, or one thrown directly by extract, has the same effect.

I want the frame step to be unable to cancel the closing steps. Asking for a nullable activity would cover only the detached fragment and leave extract exposed. A finally block would run the closing steps but still let the exception escape from the runnable, which probably brings the app down if this is posted to the main thread. The wake lock release just below already has its own try/catch so that a failure is printed and the later steps continue, so I give the frame step the same treatment.

Take a detached fragment: today requireActivity throws and run ends there, with the wake lock untouched. With the catch in place, the trace is printed, no frames are extracted, and run goes on to the wake lock block. Take an attached fragment where isScreenOn2 returns true and extract returns normally: the same ConvertLambda is passed with the same path, and the closing steps follow in the same order as now.

The Intrinsics checks on the constructor values stay outside the try, so a missing argument still fails loudly. Only exceptions raised on this thread are caught; if the extractor does its work elsewhere, its failures there need separate handling, which still has to be checked. The class comment should mention the throwing case too. A test should make requireActivity throw, then extract, and pin down that run returns normally, the lock is released and progress 100 is sent.

@@ -1,8 +1,9 @@
 /*
  * Finishes a conversion run for a PlaceholderFragment. When the fragment's isScreenOn2 check
  * passes, it extracts GIF frames from the path held in the text holder and hands them to a
- * ConvertLambda with the URL, name holder and download callback. Whatever that check returns, it
- * then releases the fragment's wake lock if held, broadcasts progress 100, stops VideoService,
+ * ConvertLambda with the URL, name holder and download callback. Whatever that check returns, and
+ * even if this step throws (the exception is printed), it then releases the fragment's wake lock
+ * if held, broadcasts progress 100, stops VideoService,
  * sets the activity result to -1 (RESULT_OK) and logs.
  */
 package app.download2;
@@ -56,12 +57,18 @@
             Intrinsics.checkNotNullParameter(str, "$url");
             Intrinsics.checkNotNullParameter(objectRef2, "$name");
             Intrinsics.checkNotNullParameter(lVar, "$onDownload");
-            FragmentActivity requireActivity = placeholderFragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-            if (placeholderFragment.isScreenOn2(requireActivity)) {
-                // The path comes from text.element, not from url; url and the name holder only
-                // travel on to ConvertLambda.
-                new GifFrameExtractor(placeholderFragment.getAppContext(), null).extract((String) objectRef.element, new ConvertLambda(placeholderFragment, str, objectRef2, lVar));
+            try {
+                // requireActivity throws once the fragment is detached; neither that nor a failed
+                // extraction may skip the cleanup below.
+                FragmentActivity requireActivity = placeholderFragment.requireActivity();
+                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+                if (placeholderFragment.isScreenOn2(requireActivity)) {
+                    // The path comes from text.element, not from url; url and the name holder only
+                    // travel on to ConvertLambda.
+                    new GifFrameExtractor(placeholderFragment.getAppContext(), null).extract((String) objectRef.element, new ConvertLambda(placeholderFragment, str, objectRef2, lVar));
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
             try {
                 // Released inside try/catch so a failure here is printed and does not skip the
